Templates that read JSON objects see a mixed view today. Besides the JSON fields, every object model also exposes the bean members of the underlying Jackson node. As a result, `?keys` and `?values` list method names such as `size` and `fields`, and `?size` counts them too. A JSON field whose name matches one of those members can be shadowed by the method. We want an opt-in mode in which object models show only their JSON fields, in document order, and resolve every key as a field. The current merged view stays the default.

The factory maps each kind of JsonNode to a FreeMarker model. JSON objects become an ObjectNodeModel, which extends BeanModel. That class changes four things, isEmpty and size among them. invokeGenericGet looks the key up with ObjectNode.get, and keySet adds the node's field names to the set that super.keySet() returns. The size comment states the effect directly. For {"a":1} the size is the number of bean member names plus one, so the hash a template sees is the ObjectNode's Java surface with the JSON fields merged in.

There are two concrete problems with that. First, anything built on keySet sees the member names: size() here, and probably keys() and values() inside BeanModel. A template that lists an object's keys to render a table gets rows like "array", "fields" or "size" mixed in with the real data. Second, name lookup goes through BeanModel.get. With the usual wrapper setting, where methods shadow items, get probably resolves a known member before it falls back to invokeGenericGet. Take {"size": 3, "a": "x"}. Under the present lines, obj.size most likely resolves to the ObjectNode size method, not to the number 3, while obj.a gives "x" through invokeGenericGet. Which names collide depends on Jackson's API surface. That is not something a template author should have to know.

Simply changing the default behaviour is not safe. Existing templates may call node methods through the bean view, or depend on today's size. The fix is an option, and the default path has to stay exactly as it is. INSTANCE keeps producing the merged view. The wrapper that uses this factory returns INSTANCE, so nothing changes for it.

The option needs to live on the factory. The header comment says nested array elements and object fields are wrapped through the same wrapper, and that with FlowableObjectWrapper they come back through this factory. So if a wrapper hands out a factory configured for fields only, every nested object built through that wrapper gets the same view. That is the consistency a user expects: turn it on once and it applies at every depth. A flag on ObjectNodeModel alone could not spread, because the factory's create method decides how each model is built. So I give the factory a boolean, an explicit no-argument constructor that delegates with false, and a one-argument public constructor. Both stay public, so any existing `new JsonNodeModelFactory()` keeps compiling. I also add a second shared constant, FIELDS_ONLY_INSTANCE, next to INSTANCE. It is stateless apart from the flag, so one shared copy is enough, just as with INSTANCE. The INSTANCE comment currently says it holds no state; I rephrase it to say it keeps the merged view and holds nothing else.

In create, the object branch passes the flag into ObjectNodeModel. Arrays stay as they are. Their sequence and iteration behaviour does not involve keySet, and their elements already pass through the wrapper, so nested objects inside arrays pick up the mode by themselves.

ObjectNodeModel keeps its existing two-argument constructor, delegating with false, so any code that builds one directly still gets the merged view. A three-argument constructor stores the flag. For lookup I override get(String): in fields-only mode it returns wrap(((ObjectNode) object).get(key)) directly, otherwise it calls super.get. That is the same wrap-of-ObjectNode.get expression invokeGenericGet already uses, so a field found this way is wrapped exactly as one found through the generic path today. It is just no longer preceded by a member lookup. I considered making invokeGenericGet smarter instead. It only runs once BeanModel has decided no member applies, though, so it cannot undo shadowing. Overriding get is the only hook in this class that comes early enough.

For keys, keySet starts from a fresh LinkedHashSet in fields-only mode instead of super.keySet(), then runs the existing loop over fieldNames(). The loop itself does not change. LinkedHashSet keeps the insertion order, which for fieldNames is the document order, so `?keys` lists fields as they appear in the JSON. The merged branch still starts from whatever super.keySet() returns, unchanged. Because size() is keySet().size(), it follows automatically: in fields-only mode it equals the number of JSON fields. It then also agrees with isEmpty, which already asks the node directly; in the merged view the two measure different things. The size comment becomes partly false, so I rewrite it to describe both cases, keeping the {"a":1} example. The merged view still counts member names plus one, and fields-only gives 1.

Here is the example {"size": 3, "a": "x"} in fields-only mode. obj.size goes through the overridden get and ObjectNode.get("size") returns an IntNode. wrap hands that back to the wrapper, and with FlowableObjectWrapper it comes through create as a NumberModel for 3. obj.a gives SimpleScalar "x". keySet is {"size", "a"} in that order, size() is 2, and `?values` probably yields 3 and "x", assuming BeanModel builds values by calling get for each key. Under the present lines, the same object lists dozens of keys, and obj.size probably resolves to a method.

Edge cases. A key that is not a field makes ObjectNode.get return null, and wrap(null) does whatever the wrapper does for null. That is the same outcome invokeGenericGet produces today for an unknown non-member key. A field that holds JSON null reaches create, which returns null, the same as now. An empty object gives an empty key set, size 0 and isEmpty true. Field names that look like members, such as "class" or "fields", are now plain data.

The trade-off is deliberate and belongs in the documentation. In fields-only mode, templates can no longer call node methods such as obj.fieldNames() through the object model, because every key is a field lookup. That is the point of the mode and the reason it is opt-in. I also extend the ObjectNodeModel javadoc and the file header so they describe the two views and how nested objects inherit the mode through the wrapper.

One import is needed, java.util.LinkedHashSet. I keep the raw Set type the file already uses for keySet, so the code matches the existing override in style.

Tests should pin down several things. A default factory still returns member names in keys and a size above the field count, and a field named like a member still resolves as before. The fields-only factory returns exactly the field names in document order, a size equal to the field count, and the field value for a key like "size". A missing key behaves like wrap(null). Finally, a nested object reached through a FlowableObjectWrapper-style wrapper that returns the fields-only factory gets the fields-only view as well.

@@ -4,6 +4,10 @@
  * bean models, and JSON null or missing nodes become no value. Array elements and object fields
  * are wrapped only when accessed, through the same wrapper. When that wrapper is
  * FlowableObjectWrapper, nested nodes come back through this factory.
+ *
+ * Objects are offered in one of two views. The default merged view adds the JSON fields to the
+ * bean members of the node. The fields-only view resolves every key as a JSON field and lists only
+ * the field names, in document order. A wrapper picks the view by the factory it returns.
  */
 package com.jalvibex.design.engine.impl.runtime.freemarker;
 
@@ -26,14 +30,40 @@
 import freemarker.template.TemplateSequenceModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class JsonNodeModelFactory implements ModelFactory {
     /**
-     * Holds no state, so one shared instance serves every wrapper.
+     * Keeps the default merged view, where object models offer both JSON fields and bean members.
+     * Holds no other state, so one shared instance serves every wrapper.
      */
     public static final ModelFactory INSTANCE = new JsonNodeModelFactory();
+
+    /**
+     * Gives object models that expose JSON fields only. A wrapper that returns this factory gets
+     * the same view for nested objects too, since they come back through it.
+     */
+    public static final ModelFactory FIELDS_ONLY_INSTANCE = new JsonNodeModelFactory(true);
+
+    protected final boolean fieldsOnly;
+
+    public JsonNodeModelFactory() {
+        this(false);
+    }
+
+    /**
+     * @param fieldsOnly when true, object models resolve every key as a JSON field and list only
+     *                   the JSON field names as their keys, in document order
+     */
+    public JsonNodeModelFactory(boolean fieldsOnly) {
+        this.fieldsOnly = fieldsOnly;
+    }
+
+    public boolean isFieldsOnly() {
+        return fieldsOnly;
+    }
 
     @Override
     public TemplateModel create(Object object, ObjectWrapper objectWrapper) {
@@ -51,7 +81,7 @@
             return new ArrayNodeModel((ArrayNode) jsonNode, (BeansWrapper) objectWrapper);
 
         } else if (jsonNode.isObject()) {
-            return new ObjectNodeModel((ObjectNode) jsonNode, (BeansWrapper) objectWrapper);
+            return new ObjectNodeModel((ObjectNode) jsonNode, (BeansWrapper) objectWrapper, fieldsOnly);
 
         } else if (jsonNode.isNull() || jsonNode.isMissingNode()) {
             return null;
@@ -95,11 +125,32 @@
 
     /**
      * Exposes an ObjectNode's field names as keys, alongside the bean members that BeanModel
-     * already offers.
+     * already offers. In fields-only mode the bean members are left out: every key is looked up
+     * as a JSON field, so a field named like a member (size, fields, ...) is not shadowed, and
+     * node methods can no longer be called through this model.
      */
     public static class ObjectNodeModel extends BeanModel {
+        private final boolean fieldsOnly;
+
         public ObjectNodeModel(ObjectNode object, BeansWrapper wrapper) {
+            this(object, wrapper, false);
+        }
+
+        public ObjectNodeModel(ObjectNode object, BeansWrapper wrapper, boolean fieldsOnly) {
             super(object, wrapper);
+            this.fieldsOnly = fieldsOnly;
+        }
+
+        public boolean isFieldsOnly() {
+            return fieldsOnly;
+        }
+
+        @Override
+        public TemplateModel get(String key) throws TemplateModelException {
+            if (fieldsOnly) {
+                return wrap(((ObjectNode) object).get(key));
+            }
+            return super.get(key);
         }
 
         @Override
@@ -114,14 +165,15 @@
 
         @Override
         public int size() {
-            // Counts the merged key set. For {"a":1} the size is the number of bean member names
-            // plus one, and a field that shares a member's name is counted once.
+            // Counts the key set. In the merged view, {"a":1} gives the number of bean member names
+            // plus one, and a field that shares a member's name is counted once. In fields-only
+            // mode it is the number of JSON fields, 1 for {"a":1}.
             return keySet().size();
         }
 
         @Override
         protected Set keySet() {
-            Set keySet = super.keySet();
+            Set keySet = fieldsOnly ? new LinkedHashSet() : super.keySet();
 
             Iterator<String> fields = ((ObjectNode) object).fieldNames();
             while (fields.hasNext()) {
